When a service call on a login screen fails, the error dialog's positive button repeats a step chosen only from the service id. Three ids have their own step, and every other id starts a login. A token validation, password recovery or access grant that fails with any other id therefore signs the user in instead of repeating what they asked for. For those ids the button should repeat the step last sent to the view model, even after the screen is recreated. The three known ids keep their steps, and login remains the default when nothing else was started.

The serviceError observer picks a dialog listener with a when over psError.serviceId: 43 goes to tokenListener, 6007 to grantAccessListener, 6008 to recoverPasswordListener, and the else branch to loginListener. The positive button of the dialog then calls the matching function. So the else branch treats every id it does not know as a login failure, although the observer receives errors for all four operations the fragment starts.

That assumption is the weak point. Access is granted after a remote config fetch and a messaging token update, and token validation and recovery are opaque view model calls from here. Any of them probably can surface an error whose id is not exactly 43, 6007 or 6008, for example when an intermediate service fails. Nothing in the fragment remembers which operation was under way, so it cannot do better than guess login.

Take a concrete case. The user starts validateToken(), the view model posts an error with httpCode 500 and serviceId 12, and the user presses the positive button. Under the present when, 12 matches no branch, loginListener is chosen, and login() runs with whatever password currently returns. With the new code, the location callback has set currentStep to LoginStep.TOKEN before calling the view model, so the else branch yields TOKEN and the button calls validateToken() again.

A second case shows what must not move. An error with serviceId 6007 that arrives while currentStep is TOKEN still maps to GRANT_ACCESS, and the button still calls grantAccess(true). The explicit id is stronger evidence than the last step sent, because two requests can overlap, so I keep the three ids first and use the remembered step only in the else branch.

I considered adding more ids to the when instead. That would need knowledge of every service behind each view model call, and it would go stale whenever one of those calls gains a new request. Remembering the step relies only on what this fragment does itself, and it covers ids that nobody has listed.

To remember a step I need a value for it, and the four listener properties are not a good one: they cannot be stored in a Bundle, and they are four copies of the same code that differ only in the function they call. A private enum, LoginStep, names the four operations. retryListener(step) builds the one listener shape, which still reacts only to BUTTON_POSITIVE, and retryStep(step) holds the mapping to login(), grantAccess(true), validateToken() and recoverPassword() in one exhaustive when.

The connectivity check also takes a retry listener, and it is written out four times. Since those listeners go away, all four call sites have to change anyway, so I put the check into runIfConnected(step, action). It passes retryListener(step) to NetworkConnection.hasInternetConnection and runs the action only when that returns true. An offline attempt therefore offers the same step as it does today, including grantAccess(true) for the access grant, whatever the value of showLoading was the first time.

The moment at which currentStep changes matters. If I set it in runIfConnected, a token validation that stops at the location check would already replace the login that is still running, and a late login error would then offer the wrong step. So login() and validateToken() set it inside the location callback, directly before the view model call, and recoverPassword() sets it directly before its own call.

The access grant needs the same care, because grantAccess only starts a config fetch and asks for the messaging token. The view model hears about this step in the completion listener, possibly some time later, and the user may have started something else in between. I therefore set GRANT_ACCESS at the top of that listener, before updateFirebaseToken, so an error from the token update would also count as part of the grant.

Recreation is the next edge case. The view model probably outlives a configuration change, so an error can reach a new fragment instance whose currentStep would be back at its initial value. I write the step's name in onSaveInstanceState and read it in onCreate, which runs once per instance and before the observers are attached in onViewCreated. When only the view is rebuilt, the same fragment instance keeps its field and needs no restoring.

I store the enum name and not the ordinal, so reordering the constants cannot silently turn one step into another. If the Bundle is null or holds a name that matches no constant, the lookup falls back to LoginStep.LOGIN. That is also the initial value, so an error with an unknown id before any step has been sent still offers login(), exactly as the else branch does now.

The observer runs inside viewModel.apply, where an unqualified name could resolve to a view model member. The file already qualifies password for that reason, and I do the same with currentStep. The observer's other branch, which sends httpCode 200 with cveDiagnostic "900" to the outdated version destination, is not touched. The signatures of login(), validateToken() and recoverPassword() do not change either. The biometric and password screens call these functions directly, and the biometric screen calls login() each time its view is created, which simply records LOGIN again.

One limit remains. If a login and a token validation overlap and the login fails with an id outside the three known ones, the button now repeats the token validation, where today it would repeat the login. Telling the two apart would require the view model to report the operation with each error, which is a wider change. It also still has to be checked whether a subclass sends view model requests of its own outside these four steps, since an unknown id from such a request would now repeat the last step sent.

A test should drive a small concrete subclass with a fake view model. It should pin down that an error with id 12 after validateToken() leads to a second validateToken() and no login, and that the same holds for recoverPassword() and for the access grant. It should also check that 43, 6007 and 6008 win over a different currentStep, that id 12 with no step sent leads to login(), and that the token case still holds after the fragment is recreated. Finally, a location check that never calls back should leave the earlier step in place.

@@ -3,8 +3,9 @@
  * supplying the password. Login and token validation first pass a connectivity check and then a
  * device location check before calling the view model. A successful login result starts the
  * grant-access step, which starts a remote config fetch, requests the messaging token and then
- * asks the view model to grant access. Its result opens HomeActivity. Service errors choose a
- * dialog listener by service id, so the dialog's positive button repeats the step that failed.
+ * asks the view model to grant access. Its result opens HomeActivity. Service errors choose the
+ * step to repeat by service id, or take the last step sent to the view model when the id is not
+ * tied to a step, and the dialog's positive button repeats it.
  */
 package com.galvovio.aforemovil.ui.login.fragment
 
@@ -35,6 +36,13 @@
  */
 abstract class BaseLoginFragment<B : ViewDataBinding> : BaseFragment<LoginViewModel, B>() {
 
+    companion object {
+        /**
+         * Clave para conservar el paso actual cuando se recrea la pantalla
+         */
+        private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
+    }
+
 
     /**
      * Validador de ubicacion antes de iniciar sesion o validar token
@@ -45,46 +53,62 @@
      * Obtiene el password ingresado por el usuario
      */
     abstract val password: String
-    /**
-     * Listener principal de error al iniciar sesion
-     */
-    private val loginListener: DialogInterface.OnClickListener =
+
+    /**
+     * Pasos que el usuario puede repetir desde un dialogo de error
+     */
+    private enum class LoginStep { LOGIN, GRANT_ACCESS, TOKEN, RECOVER_PASSWORD }
+
+    /**
+     * Ultimo paso entregado al viewModel, LOGIN mientras no se inicie otro
+     */
+    private var currentStep: LoginStep = LoginStep.LOGIN
+
+    /**
+     * Crea el listener de error que repite el paso indicado
+     */
+    private fun retryListener(step: LoginStep): DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { _, which ->
             when (which) {
                 // Only the positive button triggers a retry; any other button does nothing here.
-                DialogInterface.BUTTON_POSITIVE -> login()
-            }
-        }
-
-    /**
-     * Listener principal de error para liberar acceso
-     */
-    private val grantAccessListener: DialogInterface.OnClickListener =
-        DialogInterface.OnClickListener { _, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> grantAccess(true)
-            }
-        }
-
-    /**
-     * Listener principal de error para validar token
-     */
-    private val tokenListener: DialogInterface.OnClickListener =
-        DialogInterface.OnClickListener { _, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> validateToken()
-            }
-        }
-
-    /**
-     * Listener principal de error para recuperar password
-     */
-    private val recoverPasswordListener: DialogInterface.OnClickListener =
-        DialogInterface.OnClickListener { _, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> recoverPassword()
-            }
-        }
+                DialogInterface.BUTTON_POSITIVE -> retryStep(step)
+            }
+        }
+
+    /**
+     * Repite desde el principio el paso indicado
+     */
+    private fun retryStep(step: LoginStep) {
+        when (step) {
+            LoginStep.LOGIN -> login()
+            LoginStep.GRANT_ACCESS -> grantAccess(true)
+            LoginStep.TOKEN -> validateToken()
+            LoginStep.RECOVER_PASSWORD -> recoverPassword()
+        }
+    }
+
+    /**
+     * Ejecuta la accion solo si hay conexion a internet; el listener de error repite el paso
+     */
+    private fun runIfConnected(step: LoginStep, action: () -> Unit) {
+        if (NetworkConnection.hasInternetConnection(
+                activity,
+                retryListener(step)
+            )
+        ) {
+            action()
+        }
+    }
+
+    /**
+     * Recupera el paso actual si la pantalla fue recreada
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to LOGIN, the same as a fresh screen.
+        val savedStep = savedInstanceState?.getString(STATE_CURRENT_STEP)
+        currentStep = LoginStep.values().find { it.name == savedStep } ?: LoginStep.LOGIN
+    }
 
     /**
      * Protocolo para poblar la clase que sera observada por el viewModel y el view
@@ -99,22 +123,28 @@
     }
 
     /**
+     * Conserva el paso actual para los errores que lleguen despues de recrear la pantalla
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
+    }
+
+    /**
      * utilizado para iniciar sesion en el home
      */
     protected fun login() {
-        // The check receives loginListener, whose positive button calls login() again; the
-        // location step runs only when the check returns true.
-        if (NetworkConnection.hasInternetConnection(
-                activity,
-                loginListener
-            )
-        ) {
+        runIfConnected(LoginStep.LOGIN) {
             // viewModel.login(password) runs inside the callback, so it waits for the location
-            // validation tagged LOGIN.
+            // validation tagged LOGIN. The step is recorded there too, so a validation that never
+            // calls back does not replace the step sent before.
             locationValidateUtil.onValidateLocation(
                 activity,
                 LocationRequestOrigin.LOGIN
-            ) { viewModel.login(password) }
+            ) {
+                currentStep = LoginStep.LOGIN
+                viewModel.login(password)
+            }
         }
     }
 
@@ -122,11 +152,7 @@
      * Utilizado para sincronizar y liberar acceso al inicio
      */
     private fun grantAccess(showLoading: Boolean) {
-        if (NetworkConnection.hasInternetConnection(
-                activity,
-                grantAccessListener
-            )
-        ) {
+        runIfConnected(LoginStep.GRANT_ACCESS) {
             // The result of the remote config fetch is not awaited or read here before the token
             // is requested.
             FirebaseConfig.getInstance().fetchRemoteConfig(activity)
@@ -139,6 +165,9 @@
      */
     private fun getFirebaseToken(showLoading: Boolean) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Recorded here and not in grantAccess, because another step may have been sent while
+            // the token was being requested.
+            currentStep = LoginStep.GRANT_ACCESS
             if (task.isSuccessful) {
                 viewModel.updateFirebaseToken(task.result)
             }
@@ -152,11 +181,8 @@
      * Utilizado para restablecer la contraseña
      */
     protected fun recoverPassword() {
-        if (NetworkConnection.hasInternetConnection(
-                activity,
-                recoverPasswordListener
-            )
-        ) {
+        runIfConnected(LoginStep.RECOVER_PASSWORD) {
+            currentStep = LoginStep.RECOVER_PASSWORD
             viewModel.recoverPassword()
         }
     }
@@ -165,15 +191,14 @@
      * Invocado para validar el token de seguridad de la app
      */
     protected fun validateToken() {
-        if (NetworkConnection.hasInternetConnection(
-                activity,
-                tokenListener
-            )
-        ) {
+        runIfConnected(LoginStep.TOKEN) {
             locationValidateUtil.onValidateLocation(
                 activity,
                 LocationRequestOrigin.TOKEN
-            ) { viewModel.validateToken() }
+            ) {
+                currentStep = LoginStep.TOKEN
+                viewModel.validateToken()
+            }
         }
     }
 
@@ -226,24 +251,23 @@
                             findNavController().navigate(R.id.toOutdatedVersion)
                         else -> {
                             // The service id decides which step is retried: 43 maps to
-                            // validateToken, 6007 to grantAccess, 6008 to recoverPassword, and any
-                            // other id to login. For example, an error with serviceId 6007 gets
-                            // grantAccessListener, so accepting the dialog calls
-                            // grantAccess(true).
-                            val listener = when (psError.serviceId) {
-                                43 -> tokenListener
-                                6007 -> grantAccessListener
-                                6008 -> recoverPasswordListener
-                                else -> loginListener
+                            // validateToken, 6007 to grantAccess and 6008 to recoverPassword. Any
+                            // other id repeats the last step sent to the view model, qualified
+                            // for the same reason as password above.
+                            val failedStep = when (psError.serviceId) {
+                                43 -> LoginStep.TOKEN
+                                6007 -> LoginStep.GRANT_ACCESS
+                                6008 -> LoginStep.RECOVER_PASSWORD
+                                else -> this@BaseLoginFragment.currentStep
                             }
-                            // The chosen listener is passed with httpCode and message to the
-                            // generic handler, so the dialog's positive button repeats the
+                            // The listener for that step is passed with httpCode and message to
+                            // the generic handler, so the dialog's positive button repeats the
                             // matching step.
                             DialogUtils.handleErrorGeneric(
                                 activity,
                                 psError.httpCode,
                                 psError.message,
-                                listener
+                                retryListener(failedStep)
                             )
                         }
                     }
